When a permission is denied, the storage branch and the device permission branch of JumpActivityUtils each repeat the same activity check, cast and dialog call. Make the denial rule live in one place so the branches cannot drift apart, keeping what users see unchanged.

Both denial paths ask AppManager for the current activity, test whether it is a BaseAppCompatActivity, then ask AppManager again and cast that second result before calling showMissingPermissionDialog. The only real difference is the text passed in: "存储" in one, "设备权限" in the other. The comment explaining that a denial is otherwise silent sits on the first copy alone, so someone reading the second has to work the rule out again. The check and the cast also act on two separate lookups, which is why the explicit cast is needed at all.

I want a private function in the companion that takes the permission text and holds the whole rule. Reading the current activity once into a local value lets Kotlin smart-cast it, so the cast disappears and the tested activity is the one that shows the dialog. Shortening each copy in place with a safe cast would be briefer, but it would still leave the rule written twice. Merging the surrounding permission requests would go too far, since what follows a grant probably differs between them. The explanatory comment belongs on the shared function, where it covers both cases.

Take a denial with "存储" while a BaseAppCompatActivity is current: today the check passes and the dialog opens with "存储", and the new function does the same with one lookup. Take a denial with "设备权限" while the current activity is some other class, or null: today the type check is false and nothing happens, and that stays so because the same check guards the call. I do not want to add a toast there, as that would change behaviour.

Callers of jump, such as the adapter passing "TO_DOUDOU" or "TO_MOKU", need no change because the function is private and the signature of jump is untouched. A test should pin that each denial passes its own text, and that an activity of another type gets no dialog.

@@ -47,6 +47,17 @@
 
         private val prefs: AppPreferences
             get() = prefsLazy.value
+
+        /**
+         * Reports a denied permission request. The dialog appears only when the current activity
+         * is a BaseAppCompatActivity. Otherwise a denial is silent.
+         */
+        private fun showPermissionDenied(permissionName: String) {
+            val activity = AppManager.getAppManager().currentActivity
+            if (activity is BaseAppCompatActivity) {
+                activity.showMissingPermissionDialog(permissionName)
+            }
+        }
 
         /**
          *
@@ -190,11 +201,7 @@
                             }
                         }
                     } else {
-                        // The denial dialog appears only when the current activity is a
-                        // BaseAppCompatActivity. Otherwise a denial is silent.
-                        if (AppManager.getAppManager().currentActivity is BaseAppCompatActivity) {
-                            (AppManager.getAppManager().currentActivity as BaseAppCompatActivity).showMissingPermissionDialog("存储")
-                        }
+                        showPermissionDenied("存储")
                     }
                 }
             } else if (carrierType == CarrierType.DDQW_ACTIVITY.toString() || carrierType == CarrierType.TO_DOUDOU.toString()) {
@@ -210,9 +217,7 @@
                                 WenshuApplication.oaid
                             )
                         } else {
-                            if (AppManager.getAppManager().currentActivity is BaseAppCompatActivity) {
-                                (AppManager.getAppManager().currentActivity as BaseAppCompatActivity).showMissingPermissionDialog("设备权限")
-                            }
+                            showPermissionDenied("设备权限")
                         }
                     }
             } else if (carrierType == CarrierType.BAIDU_NEWS.name) {
